Calling clear() on the banner view should drop everything that is still pending. However, a video banner that is waiting for its background video to download survives clear(). When the download returns or the wait times out, the banner is queued again and can start over whatever banner is playing by then. A cleared video banner must not come back. Retries without a clear() should work as they do today.

When downloadVideoResAndRetryPlay runs with needRetryPlay true, the item is no longer in calteDexQueue. It is held only by two closures, the download callback and the 5000 ms timeout. clear() empties the queue, stops the root's animation and sets isPlaying to false, but none of that reaches those closures. Whichever closure runs first still sets isPlaying to false and enqueues the item, as if clear() had never been called.

Take an item A with retryCount 0 whose download hangs. clear() is called after 2000 ms, and a new item B is enqueued at 3000 ms and starts playing. At 5000 ms the present timeout finds handled false, raises retryCount to 1, sets isPlaying to false and enqueues A. The flag now belongs to B, so resetting it probably lets A start while B is still on screen. With the change, A's attempt has captured clearCount as 0 while the field now holds 1. retryCount still becomes 1, but isPlaying is left alone and A is not enqueued. If clear() is never called, both values are 0, and the item is enqueued behind anything that arrived meanwhile, exactly as now.

I considered keeping a reference to the timeout and removing it in clear(). That covers only half of the problem, because the download callback can arrive later, and I see no cancel for downloadSingleEffectRes here. A boolean "cleared" field would also be wrong, since something has to reset it. If the next enqueue reset it, the old closure would again believe that it is valid, which is exactly the case of A and B above. A counter that only clear() raises has no such reset, and each download attempt compares it with the value from its own start.

The callback and the timeout contain the same steps, so the new condition would have to be written twice and kept in step. I prefer to move those steps into one Runnable that both post(...) and postDelayed(...) use. handled still lets only the first of the two act. The delay stays at 5000 ms, and calls with needRetryPlay false still only raise retryCount. Both paths run as posted work on the view. A plain Int is therefore enough as long as clear() is called on the main thread, which is probably so but should be checked against its callers.

A test should pin down three cases with a download that the test controls. First, after clear() during the wait, neither a late callback nor the timeout enqueues the item again. Second, an item started after that clear() keeps isPlaying true when the old timeout fires. Third, without clear() the item is enqueued exactly once, even when both the callback and the timeout fire. Calling clear() when no download is waiting does nothing new except raise the counter, so it needs no special handling.

@@ -65,6 +65,11 @@
    * path must clear it, or later items never start.
    */
   private val isPlaying = AtomicBoolean(false)
+  /**
+   * Number of clear calls so far. A download started before the latest clear must not bring its
+   * item back.
+   */
+  private var clearCount = 0
   private var binding: FloatScreenTreasurePlayBinding? = null
 
   /**
@@ -268,37 +273,31 @@
     // Only the first of the download callback and the timeout acts. retryCount therefore rises
     // once, and the item is re-enqueued at most once per download.
     var handled = false
-
-    GiftResManager.downloadSingleEffectRes(videoBgCalteDex.videoBgResId.toString(),
-      ResourceResult().also { it.setSuccess(false) }) { isSuccess, filePath, errorCode ->
-      post {
-        if (!handled) {
-          handled = true
-          videoBgCalteDex.retryCount += 1
-          if (needRetryPlay) {
-            // The flag is cleared first, otherwise playNextCalteDex would refuse to start. The
-            // item goes to the tail of the queue, behind anything enqueued meanwhile.
-            isPlaying.set(false)
-            enqueue(videoBgCalteDex)
-          }
-        }
-      }
-    }
-
-    /** 超时控制 */
-    postDelayed({
-      // After 5000 ms the item is retried without waiting for the download; a later download
-      // callback then finds handled true and does nothing.
+    val clearCountAtStart = clearCount
+
+    val finishDownload = Runnable {
       if (!handled) {
         handled = true
         videoBgCalteDex.retryCount += 1
-        if (needRetryPlay) {
+        // After a clear the item is dropped, and isPlaying may already belong to a newer item.
+        if (needRetryPlay && clearCountAtStart == clearCount) {
+          // The flag is cleared first, otherwise playNextCalteDex would refuse to start. The
+          // item goes to the tail of the queue, behind anything enqueued meanwhile.
           isPlaying.set(false)
           enqueue(videoBgCalteDex)
         }
-
-      }
-    }, 5000)
+      }
+    }
+
+    GiftResManager.downloadSingleEffectRes(videoBgCalteDex.videoBgResId.toString(),
+      ResourceResult().also { it.setSuccess(false) }) { isSuccess, filePath, errorCode ->
+      post(finishDownload)
+    }
+
+    /** 超时控制 */
+    // After 5000 ms the item is retried without waiting for the download; a later download
+    // callback then finds handled true and does nothing.
+    postDelayed(finishDownload, 5000)
 
   }
 
@@ -434,10 +433,11 @@
   }
 
   /**
-   * Drops pending items, stops the root's animation and clears the flag so a later enqueue can
-   * start at once.
+   * Drops pending items, including a video item still waiting for its download, stops the root's
+   * animation and clears the flag so a later enqueue can start at once.
    */
   override fun clear() {
+    clearCount += 1
     calteDexQueue.clear()
     voewBinding.root.clearAnimation()
     isPlaying.set(false)
